The broadcast list shows the text and time of each message, but the text can only be read there. Broadcasts often carry things people need elsewhere, such as a meeting number, an order code or a notice to pass on, and today those have to be retyped by hand. Let users long-press a broadcast to copy its full text to the clipboard, with a brief confirmation that it worked. The user should not see two confirmations on systems that already show one. A broadcast with no text should leave the clipboard alone. What the rows display must stay as it is.

When a row is bound, bindHolder does two things: it puts model.getContent() into team_ack_msg, and it formats model.getTime() through TimeUtil and puts the result into message_item_time. Nothing in that method gives the user a way to act on the row. The text reaches the screen and stops there, so anyone who needs a number or a sentence from a broadcast has to type it again in another app.

The full text is already in hand at bind time, so this is the natural place to hook in. I take the content into a final local and set a long-click listener on itemView, which every RecyclerView holder exposes. Listening on the whole row means the user can press the text, the time or the space around them. The listener is an anonymous class and the captured value is final, which fits the observer and click-handler style common in Android code of this kind and does not depend on lambda support.

One alternative is to make the message TextView selectable. That takes a single call, but it gives partial selection with handles inside a scrolling list, which is fiddly when the usual wish is to take the whole message. It also changes how the text view handles touches. Another is to read the text back from the TextView on long press, but the model is the better source, because the copied value then cannot be affected by any later change in how the row presents it.

Rows are recycled, so the listener must not hold on to an old message. Since it is set on every bind, a holder that moves from one broadcast to another gets a new listener with the new content, and the old one is replaced. If I set it once when the holder is created, I would have to look up the current item by position at press time, which is more code and goes wrong if the list is reloaded in between.

The copying itself goes into a small private method, copyBroadcastContent, that returns whether anything was copied. The listener returns that result directly. For content "Room 4021 at 15:00", a long press today reaches no handler in bindHolder and the clipboard keeps whatever it had; with the new lines the clipboard holds exactly "Room 4021 at 15:00", without the time shown beside it, and the press is consumed. For empty or null content the method returns false before it touches the clipboard, so the previous clip survives and no message claims a copy that did not happen.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment beside it, because the named constant exists only in newer SDKs and I would rather not make this depend on the compile SDK version. The toast text is a short Chinese literal; moving it to a string resource would be sensible later if the module translates its texts.

Two things still have to be checked against the adapter and the row layout. If the base adapter also sets a long-click listener on the row after binding, it would replace this one, and if the message view handles touches itself, a press on it may never reach the row. Neither seems likely for a plain text row, but a quick try on a device settles both.

A test should bind a holder to a message with text, perform a long click on the row, and assert that the primary clip's text equals the content. It should then rebind the same holder to a second message and check that the second text is copied, which pins the recycling behaviour. A third case with empty content should find the earlier clip untouched and performLongClick returning false. Running the first case at API 32 and 33 would confirm that the toast appears only on the former.

@@ -8,8 +8,11 @@
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +163,15 @@
                         setText(R.id.team_ack_msg, model.getContent());
                         String time = TimeUtil.getTimeShowString(model.getTime(),true);
                         setText(R.id.message_item_time,time);
+                        // Set on every bind, so a recycled row always copies the message it
+                        // currently shows.
+                        final String content = model.getContent();
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyBroadcastContent(content);
+                            }
+                        });
                     }
                 };
             }
@@ -247,6 +260,28 @@
         AbsNimLog.w("broadcastStr2", SpUtils.getInstance().getString("broadcastStr", ""));
     }
 
+    /**
+     * Puts the full text of one broadcast on the system clipboard and confirms it to the user.
+     * The time shown in the row is not copied.
+     *
+     * @param content text of the long-pressed broadcast
+     * @return true if the text was copied; false if there is no text, in which case the clipboard
+     * is left as it was and the long press is not consumed
+     */
+    private boolean copyBroadcastContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", content));
+        // Android 13 (API 33) and later show their own notice when the clipboard is written, so
+        // a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     protected boolean enableSensor() {
         return true;
     }
